For every type other than 0, this message stores its data in a confusing way. Field 2 is kept in `duration` but flagged by `hasCount`, and the enum count is flagged by `hasDuration`. A caller who sets `count` and `hasCount` by hand on such a message silently writes a duration instead.

Nothing also clears the cached size after `mergeFrom` or after a field changes. `getCachedSize` can therefore report a stale length.

Callers need a way to read, set and clear timestamp, count and duration that works the same for both layouts and always keeps the size current. The public fields must keep working as they do today.

The message serves two layouts from one class, chosen by the final `type` field. For type 0 the three public value fields line up with their presence flags: `hasTimestamp` guards field 1, `hasCount` guards the int32 field 2, and `hasDuration` guards the int64 field 3. For every other type the numbering shifts. The comment in `computeSerializedSize` says that `hasCount` guards field 2, which is written from `duration`, and `hasDuration` guards enum field 3, which is written from `count`. `mergeFrom` and `writeTo` follow that crossed mapping, so the wire format is consistent. The trouble is only in what a caller has to know to use the fields correctly.

Take a message built with `new StatusMessage(1)`. A caller sets `count = 3` and `hasCount = true`. `writeTo` then emits `writeInt64(2, this.duration)`, which is field 2 with value 0, and the count of 3 goes nowhere. Nothing in the field names warns about this. The only defence today is the two-line comment inside `computeSerializedSize`, which someone building a message is unlikely to read. I want named operations that take the meaning from `type` and pick the right flag, so callers stop reasoning about the swap.

The second weakness is the cached size. `getCachedSize` computes the size only when `cachedSize` is negative. Its own comment admits that assigning a field does not reset it. `mergeFrom` does not reset it either. Suppose a fresh type 0 message has its size asked once: nothing is set, so `computeSerializedSize` stores 0 and `getCachedSize` returns 0. If the same message then merges the bytes 8, 5 (tag 8 for field 1, value 5), `hasTimestamp` becomes true and `timestamp` becomes 5. `cachedSize` is still 0, though, and since 0 is not below 0 the next `getCachedSize` returns 0. The real size of an int64 field 1 holding 5 is probably two bytes: one tag byte and one varint byte. Any writer that frames this message by its cached length would then write a wrong length prefix.

I will fix both weaknesses with one small API on the class. There are presence queries `isTimestampSet`, `isCountSet` and `isDurationSet`. There are setters `setTimestamp`, `setCount` and `setDuration`. There are clearers `clearTimestamp`, `clearCount` and `clearDuration`. Each one for count and duration looks at `type` and touches the flag that really guards the value. For type 0, `setCount` sets `hasCount`. For other types it sets `hasDuration`, which is the flag `writeTo` checks before writing `count` as enum field 3. `setDuration` mirrors this. Every setter and clearer also sets `cachedSize` to -1, so the next size query recomputes. The setters and clearers return `this`, so a caller can chain them when building a message.

I considered the other fix the code seems to invite: untangle the flags so that `hasCount` always means count and `hasDuration` always means duration, in every layout. That would be the cleaner model. However, the flags are public and other code may already set them with today's crossed meaning for non-zero types. The program also uses this class from `RecordMessage` through a public field and the no-argument constructor, so these flags are part of what outside code touches. Changing what a flag means would silently change what such code writes. Adding accessors leaves the fields and their meaning exactly as they are. Old code keeps working, and new code gets a safe path.

I also considered resetting `cachedSize` from every possible write, but public fields cannot intercept assignment. So the guarantee is limited: the new setters and clearers, and `mergeFrom`, keep the size current, while direct field assignment still needs an explicit `computeSerializedSize`. The comment in `getCachedSize` has to say exactly that. Today it says only that assigning a field does not reset the cache, and after the change that is no longer the whole story.

For `mergeFrom` I reset `cachedSize` to -1 once, before the switch on `type`, so both layouts get it. Even when the input holds nothing known, the reset only costs one recomputation later. It cannot make a size wrong. A caller will notice this: `getCachedSize` after a merge now reflects the merged content instead of whatever was cached before.

While I am in `getCachedSize` I will collapse its switch. The `default` branch and the code after `case 0` are identical: both compute when `cachedSize < 0` and return `cachedSize`. Keeping two copies only invites them to drift apart. One copy gives the same result for every type, because the per-type difference lives in `computeSerializedSize`, which it still calls.

The enum case needs care. For non-zero types, `mergeFrom` passes the wire value through `EnumUtil.fromWireValue`. It treats a result of 0 as unknown and leaves `hasDuration` unset. To stay consistent, `setCount(0)` on a non-zero type clears count instead of marking a 0 enum as present. Otherwise `writeTo` would emit `EnumUtil.toWireValue(0)`, and I cannot be sure that round-trips; probably it does not map to a real value. For type 0, count is a plain int32, so `setCount(0)` marks the field present with value 0, and `writeInt32(2, 0)` is a legitimate encoding.

The clearers restore the same zero values the constructor gives: `timestamp = 0L`, `count = 0`, `duration = 0L`. They drop only the flag for that value. In a non-zero layout, `clearCount` must drop `hasDuration` and `clearDuration` must drop `hasCount`. That is the whole point of routing through `type`, so a caller clearing duration cannot accidentally remove the enum.

Here is an example with the new lines. `new StatusMessage(1).setCount(3).setDuration(7)` leaves `hasDuration` true with `count` 3, and `hasCount` true with `duration` 7. `writeTo` then emits field 2 as int64 7 and field 3 as the wire value for 3. `isCountSet()` and `isDurationSet()` both answer true. The same calls on a type 0 message set `hasCount` with `count` 3 and `hasDuration` with `duration` 7, and the output is int32 field 2 and int64 field 3. In both cases `getCachedSize` afterwards recomputes, because each setter left `cachedSize` at -1.

Beyond that, only comments need to change. The class comment should point readers at the accessors. The constructor's Javadoc should say that the setters keep `cachedSize` fresh. The comment about the swapped guards in `computeSerializedSize` should say that the new presence queries hide the swap. No field is renamed, no constructor changes, and the wire encoding is byte-for-byte the same, since `writeTo`, `computeSerializedSize` and the tag handling in `mergeFrom` are untouched.

A test should build a type 1 message through the setters and check that `writeTo` output decodes back through `mergeFrom` to the same values. It should check that `setCount(0)` on type 1 leaves `isCountSet()` false, and on type 0 leaves it true. It should confirm that `getCachedSize` changes after a setter call and after a `mergeFrom` that follows an earlier size query, for example the 8, 5 input above, which should go from 0 to the two-byte size. Finally, it should check that `clearDuration` on type 1 leaves a previously set count in place.

@@ -2,7 +2,8 @@
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
-// One class for two message layouts, selected by type.
+// One class for two message layouts, selected by type. The is*Set, set* and clear* methods hide
+// which presence flag guards which value in each layout.
 public final class StatusMessage
 extends ProtoMessage2 {
     public boolean hasTimestamp;
@@ -17,7 +18,7 @@
     /**
      * Type 0 uses int64 timestamp, int32 count and int64 duration as fields 1 to 3. Every other
      * type uses int64 timestamp, int64 duration and enum count. cachedSize starts at -1, so the
-     * first size query computes it.
+     * first size query computes it. The setters, the clearers and mergeFrom set it back to -1.
      */
     public StatusMessage() {
         this(0);
@@ -41,27 +42,50 @@
 
     @Override
     public final int getCachedSize() {
-        // Assigning a field does not reset cachedSize; computeSerializedSize must run again after
-        // changes.
-        switch (this.type) {
-            default: {
-                if (this.cachedSize < 0) {
-                    this.computeSerializedSize();
-                }
-                return this.cachedSize;
-            }
-            case 0: 
-        }
+        // Both layouts share the same lazy computation. The setters, the clearers and mergeFrom
+        // reset cachedSize; assigning a field directly does not, so computeSerializedSize must run
+        // again after such changes.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
         return this.cachedSize;
     }
 
+    /**
+     * Returns whether timestamp (field 1) is present.
+     */
+    public final boolean isTimestampSet() {
+        return this.hasTimestamp;
+    }
+
+    /**
+     * Returns whether count is present, whichever flag guards it in this layout.
+     */
+    public final boolean isCountSet() {
+        switch (this.type) {
+            case 0: {
+                return this.hasCount;
+            }
+        }
+        return this.hasDuration;
+    }
+
+    /**
+     * Returns whether duration is present, whichever flag guards it in this layout.
+     */
+    public final boolean isDurationSet() {
+        switch (this.type) {
+            case 0: {
+                return this.hasDuration;
+            }
+        }
+        return this.hasCount;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // For types other than 0, hasCount guards field 2 (duration) and hasDuration guards enum
-        // field 3 (count).
+        // field 3 (count). isCountSet and isDurationSet hide this swap from callers.
         switch (this.type) {
             default: {
                 int n = 0;
@@ -98,6 +122,8 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader codedInputReader) throws InvalidProtocolBufferMicroException {
         int n;
+        // Merged values change the size, so the next size query recomputes it.
+        this.cachedSize = -1;
         switch (this.type) {
             // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type (field << 3).
             case 0: {
@@ -179,4 +205,85 @@
             writer.writeEnum(3, EnumUtil.toWireValue(this.count));
         }
     }
+
+    public final StatusMessage setTimestamp(long l) {
+        this.hasTimestamp = true;
+        this.timestamp = l;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusMessage clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets count and its presence flag for this layout. For types other than 0 count is an enum
+     * and 0 means unknown, as in mergeFrom, so 0 clears it instead.
+     */
+    public final StatusMessage setCount(int n) {
+        switch (this.type) {
+            case 0: {
+                this.hasCount = true;
+                this.count = n;
+                this.cachedSize = -1;
+                return this;
+            }
+        }
+        if (n == 0) {
+            return this.clearCount();
+        }
+        this.hasDuration = true;
+        this.count = n;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusMessage clearCount() {
+        switch (this.type) {
+            case 0: {
+                this.hasCount = false;
+                break;
+            }
+            default: {
+                this.hasDuration = false;
+            }
+        }
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusMessage setDuration(long l) {
+        switch (this.type) {
+            case 0: {
+                this.hasDuration = true;
+                break;
+            }
+            default: {
+                this.hasCount = true;
+            }
+        }
+        this.duration = l;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatusMessage clearDuration() {
+        switch (this.type) {
+            case 0: {
+                this.hasDuration = false;
+                break;
+            }
+            default: {
+                this.hasCount = false;
+            }
+        }
+        this.duration = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
 }
